The withdrawal request page leaves no trace of what happens on it. A failed balance fetch goes unrecorded, and a refusal for insufficient balance looks the same whether the account is really short or the balance never arrived. A submission leaves no record of its channel, duration or result, and nothing at all if the page goes away first. Please make the page log these events so a support case can be followed from the device log. Keep amounts and balances out of the log. What the user sees and what is sent to the server must stay the same.

The page makes two network calls and applies two local checks to the submitted amount, and none of them writes to the log. In `loadBalance` the call to `/api/asset/summary` is wrapped in `runCatching`, so an exception becomes a `Result` and goes no further than the handlers. In `submit` the POST is wrapped the same way. That is fine for keeping the page alive, but the exception's type and stack trace are then lost to anyone trying to work out what went wrong.

The most awkward case is the balance check. `balance` starts at 0.0 and stays there until the summary succeeds, as its own comment says, so `amt > balance` is true for any amount of 1 or more while the fetch is pending or after it has failed. Take a typed amount of 20 after a failed fetch: 20.0 is greater than 0.0, so the user reads "可提现余额不足，当前余额 0.00 元". An account that truly holds nothing gives exactly the same text. Under the new lines the text is unchanged, but the log also gets "submit refused: over balance, balanceLoad=failed", where the truly empty account gives "balanceLoad=loaded".

To tell these apart I keep a small `balanceLoad` field with three values: pending, loaded and failed. A boolean would merge "not back yet" with "came back with an error", and those point to different causes: a slow connection or a quick tap in one case, a broken request in the other. I could make `balance` nullable instead, but that would pull the checks and the display into a change that is only about diagnostics. The field is read by the log line alone, so it cannot alter any decision. It is set on the main thread right after the fetch returns, which is also where `submit` probably runs, as a click handler.

For the submission, where the outcome is logged matters more than what is logged. The coroutine belongs to `lifecycleScope`, so if the activity is destroyed during the request, `withContext` throws a cancellation on return and nothing after it runs. Logging beside the toast and error handling would therefore miss precisely the request whose fate is least clear. I log inside the IO block, straight after `runCatching`, so the result is written once the call returns even when no page is left to show it. This assumes `Api.post` is an ordinary blocking call, which it probably is given the dispatcher switch; if it suspends, cancellation would show up as a failure line, which is still truthful.

The body reads `channel` when it is built, and the user may still be able to tap the other channel while the request runs. If the log read the property again afterwards, it could name a channel that was never sent. I take the value once into `sent` and use it for both the body and the log lines. The JSON keys and values stay as they are. For timing I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a request.

Failure messages carry the exception's class name as well as the throwable. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so being offline would otherwise leave a line with no cause. With a balance of 30, an amount of 20 and ALIPAY chosen, an offline submission today leaves nothing in the log. It will now give "submit started: channel=ALIPAY" and then "submit failed: UnknownHostException" with the channel and elapsed milliseconds.

I leave amounts and balances out of my messages. The below-minimum refusal only says whether the field was blank, which separates an empty form from a value such as 0.5. A throwable's own message is passed on as it stands, so it is worth checking that `ApiException` does not echo figures.

Tests already open this page, so the checks can build on that. They should pin down that an over-balance refusal reports pending, loaded and failed correctly while the error text stays the same, that a submission produces one start line and one outcome line naming the channel sent, and that the outcome line still appears when the activity is destroyed before the response arrives.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +49,8 @@
 class WithdrawApplyActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "WithdrawApply"
+
         /** 跳转到提现申请页。 */
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawApplyActivity::class.java))
@@ -62,6 +66,11 @@
      * more fails the balance check in submit.
      */
     private var balance: Double = 0.0
+    /**
+     * "pending", "loaded" or "failed". Only logged, to tell a balance that is really too low from
+     * one that never arrived.
+     */
+    private var balanceLoad: String = "pending"
     /** 当前选择渠道，默认 WECHAT。 */
     private var channel: String = "WECHAT"
     /**
@@ -164,6 +173,12 @@
             // runCatching inside the IO block turns network or parse exceptions into a Result that
             // is then handled on the main thread.
             val res = withContext(Dispatchers.IO) { runCatching { Api.get("/api/asset/summary") } }
+            balanceLoad = if (res.isSuccess) "loaded" else "failed"
+            res.exceptionOrNull()?.let {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "balance load failed: ${it.javaClass.simpleName}", it)
+            }
             res.onSuccess { o ->
                 balance = o.num("balance")
                 b.tvBalance.text = money(balance)
@@ -199,9 +214,17 @@
         if (submitting) return
         val amt = currentAmount()
         // For example, 0.5 is rejected here before any request is made.
-        if (amt < 1.0) { showError("最低提现金额为 1 元"); return }
+        if (amt < 1.0) {
+            Log.i(TAG, "submit refused: below minimum, blank=${b.etAmount.text.isBlank()}")
+            showError("最低提现金额为 1 元")
+            return
+        }
         // For example, a balance of 30 with an amount of 50 shows the message with 30.00.
-        if (amt > balance) { showError("可提现余额不足，当前余额 %.2f 元".format(Locale.CHINA, balance)); return }
+        if (amt > balance) {
+            Log.i(TAG, "submit refused: over balance, balanceLoad=$balanceLoad")
+            showError("可提现余额不足，当前余额 %.2f 元".format(Locale.CHINA, balance))
+            return
+        }
 
         // 收款账号 accountMask 传空串
         submitting = true
@@ -210,10 +233,22 @@
 
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
-                runCatching {
-                    val body = JSONObject().put("amount", amt).put("channel", channel).put("accountMask", "")
+                // Read once, so the log names the channel that was sent even if the user switches.
+                val sent = channel
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "submit started: channel=$sent")
+                val outcome = runCatching {
+                    val body = JSONObject().put("amount", amt).put("channel", sent).put("accountMask", "")
                     Api.post("/api/withdraw/apply", body)
                 }
+                // Logged here because nothing after withContext runs once the page is destroyed.
+                val took = SystemClock.elapsedRealtime() - startedAt
+                outcome.onSuccess {
+                    Log.i(TAG, "submit accepted: channel=$sent, took=${took}ms")
+                }.onFailure {
+                    Log.w(TAG, "submit failed: ${it.javaClass.simpleName}, channel=$sent, took=${took}ms", it)
+                }
+                outcome
             }
             // The button state is restored before the finishing check, so it is reset whichever
             // branch follows.
